Each house entry carries eight display strings and an optional tag list, but nothing turns them into the text a list row actually shows. Every screen has to join district and community, room layout and floor space, or price and unit on its own. Each one also has to deal with null or blank fields and with the null-versus-empty tag list. A missing field can easily show up as "null" or leave a stray separator. The entry should offer ready-to-show, never-null display values and simple checks for image and tags. The Parcel format must stay exactly as it is.

The class is a Parcelable bean. It holds two ints, eight strings (sImage, sTitle, sDistrictName, sCommName, sRoomInfo, sSpace, sTotalPrice, sPriceUnit) and an optional List<HouseOldfTag>. Apart from the Parcel plumbing and toString, all it offers is a plain getter and setter per field. The comments on the fields say what each string means: an image address, a title, a district name, a community name, a room layout, a floor space, a total price and a price unit. These are display strings, and the entry exists to be shown. SecondHandHouseDetailBean holds an ArrayList<HouseOldfBean> named suggest, so these entries end up as rows in a suggestion list.

The gap is that every piece of display logic lives outside the bean. A row that shows "district community" has to read two getters and join them. It also has to decide what to do when one of them is null. The same is true for price plus unit and for layout plus space. Because writeString accepts null and readString gives it back, any of the eight strings can arrive as null after a round trip. A caller that joins the fields directly gets odd text. With sDistrictName "浦东" and sCommName null, plain concatenation with a space gives "浦东 null". With sTotalPrice null and sPriceUnit "万" it gives "null万". Each caller probably repeats its own version of these checks, and any one that forgets shows the word null to the user.

The tag list has the same problem in a different form. The field comment says that null means no tags and that an empty list survives the Parcel as an empty list. Anyone who only wants to know whether to draw a tag row must therefore check both null and empty. getaTag hands out the raw list, so the two cases reach the caller unchanged.

My plan is to add derived, read-only display accessors to the bean itself. getDisplayTitle returns the trimmed title. When the title is blank, it falls back to the community name followed by the room layout. getDisplayLocation joins district and community. getDisplayLayout joins room layout and floor space. getDisplayPrice appends the unit to the total price. hasImage tells whether sImage has text at all. hasTags and getTagCount fold null and empty into "no tags". None of these return null. When nothing usable is present they return an empty string, false or 0.

One shared rule decides what counts as present. A string is missing when it is null or when it trims to nothing. A private isBlank helper holds that rule. A private joinNonBlank helper takes a separator and any number of parts, skips the blank ones, trims the others and puts the separator only between parts that are actually there. So a single present part is returned alone, with no leading or trailing separator. I write both helpers in plain Java with String.trim and isEmpty and not with android.text.TextUtils. On the JVM the Android stubs would make the helpers untestable without a device or a stubbing setup, and plain Java avoids that. The file already keeps to the standard library apart from Parcel and Parcelable, so no new import is needed.

The separators become two private constants next to the fields. A single space goes between words in the title fallback and the location. " | " goes between the room layout and the floor space, because those are two separate facts and a space alone would run them together. Keeping them as constants means the look can be changed in one place later. They are private because nothing outside should depend on the exact text.

I am not storing these values, and I am not adding them to writeToParcel or the Parcel constructor. The comment above writeToParcel says that the write order is the wire format and that a new field must go in at the same position on both sides. A derived value computed on each call needs no slot at all. It is correct after a round trip because the fields it reads are restored. This keeps the Parcel layout exactly as it is, two ints, eight strings, the marker byte and then the list, so no sender or receiver on an older build is affected. I add a sentence to that comment and one to the header comment so nobody later thinks the helpers must be parcelled.

I also considered reworking the tag list itself, for example changing how the list is written. That would change what goes into the Parcel, and the task explicitly keeps the format as it is. Counting tags is enough for the display need. Changing getaTag to return an empty list instead of null would break the null-versus-empty distinction that the field comment and the Parcel marker are built around. So getaTag stays as it is, and the new tag checks sit beside it.

getDisplayPrice needs care. Trimming happens on both parts, and the unit is attached with no space, because a price and its unit read as one token, such as "350万". If the total price is blank, the result is an empty string even when a unit is present, because a unit alone means nothing. If the price is present and the unit is blank, the trimmed price is returned alone. With sTotalPrice " 350 " and sPriceUnit "万", the result is "350万". With sTotalPrice null and sPriceUnit "万", it is "" rather than "null万".

For the title fallback, only a null or blank sTitle triggers it. A title that has text is returned trimmed and never mixed with other fields. With sTitle null, sCommName "阳光花园" and sRoomInfo "3室2厅", getDisplayTitle gives "阳光花园 3室2厅". With sTitle "  Sunny flat " it gives "Sunny flat". When all three are blank it gives "", so the view shows an empty line rather than "null".

getDisplayLayout follows the same joining rule. With sRoomInfo "3室2厅" and sSpace "89㎡" it gives "3室2厅 | 89㎡". With sSpace "   " it gives just "3室2厅". I do not add a unit to sSpace, because the bean gives no sign of whether the string already carries one.

For hasImage, a null, empty or whitespace-only sImage gives false. That lets a row choose a placeholder without starting a load for an address that cannot work. getTagCount returns 0 for a null list and the list size otherwise. hasTags is simply getTagCount() > 0, so an empty list and a null list give the same answer, while getaTag still tells them apart for anyone who needs that.

Nothing existing changes behaviour. Every getter and setter, CREATOR, describeContents, writeToParcel, the Parcel constructor and toString keep their exact output. getSuggest in SecondHandHouseDetailBean still returns the same list of the same objects. The new methods are additions with new names, so they cannot clash with anything callers use today.

A test should pin down the joining rules on a plain JVM. It should cover null, empty and whitespace parts in every position; a single present part with no separator; trimming of present parts; and the price case where only the unit is set. For tags it should assert that null and an empty list both give hasTags false and getTagCount 0, while getaTag still returns null and an empty list respectively. On an Android test, one more case should parcel an entry with a mix of null and set fields and read it back. The display values before and after should be equal, which confirms that they depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must stay in
  * step. Both handle the two ints, then the eight strings, then a one-byte presence marker, then
  * the tag list, in the same order. CREATOR is the entry point Android uses to rebuild instances,
- * and toString prints every field, including the tag list.
+ * and toString prints every field, including the tag list. The display helpers (title, location,
+ * layout, price, image and tag checks) are computed from those fields whenever they are called
+ * and are never written to the Parcel, so they add nothing to the order above.
  */
 package com.fenralia.haofangtuo.api.house;
 
@@ -27,9 +29,14 @@
     /**
      * Null means no tags. writeToParcel records that case with a 0 marker byte, so the receiving
      * side restores null rather than an empty list. An empty list is sent with marker 1 and comes
-     * back as an empty list.
+     * back as an empty list. hasTags and getTagCount treat both cases alike, as no tags.
      */
     private List<HouseOldfTag> aTag = null;//标签
+
+    /** Placed between words in getDisplayTitle and getDisplayLocation. */
+    private static final String WORD_SEPARATOR = " ";
+    /** Placed between the room layout and the floor space in getDisplayLayout. */
+    private static final String LAYOUT_SEPARATOR = " | ";
 
     public int getiIdentify() {
         return iIdentify;
@@ -55,6 +62,14 @@
         this.sImage = sImage;
     }
 
+    /**
+     * True when the entry carries an image address worth loading. A null, empty or blank sImage
+     * counts as no image, so callers can show a placeholder instead of starting a request.
+     */
+    public boolean hasImage() {
+        return !isBlank(sImage);
+    }
+
     public String getsTitle() {
         return sTitle;
     }
@@ -63,6 +78,18 @@
         this.sTitle = sTitle;
     }
 
+    /**
+     * Title for list rows. Returns sTitle trimmed when it has text; otherwise falls back to the
+     * community name followed by the room layout, skipping whichever of them is blank. Returns
+     * an empty string when none of them is set, never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(sTitle)) {
+            return sTitle.trim();
+        }
+        return joinNonBlank(WORD_SEPARATOR, sCommName, sRoomInfo);
+    }
+
     public String getsDistrictName() {
         return sDistrictName;
     }
@@ -79,6 +106,15 @@
         this.sCommName = sCommName;
     }
 
+    /**
+     * District and community name joined by a space, for example "district community". A blank
+     * part is left out together with its separator, and an empty string is returned when both
+     * are blank. Never returns null.
+     */
+    public String getDisplayLocation() {
+        return joinNonBlank(WORD_SEPARATOR, sDistrictName, sCommName);
+    }
+
     public String getsRoomInfo() {
         return sRoomInfo;
     }
@@ -95,6 +131,15 @@
         this.sSpace = sSpace;
     }
 
+    /**
+     * Room layout and floor space joined by " | ", for example "3室2厅 | 89㎡". sSpace is shown as
+     * it is, with no unit added. A blank part is left out together with its separator, and an
+     * empty string is returned when both are blank. Never returns null.
+     */
+    public String getDisplayLayout() {
+        return joinNonBlank(LAYOUT_SEPARATOR, sRoomInfo, sSpace);
+    }
+
     public String getsTotalPrice() {
         return sTotalPrice;
     }
@@ -111,6 +156,19 @@
         this.sPriceUnit = sPriceUnit;
     }
 
+    /**
+     * Total price with its unit attached directly, for example "350万". When sTotalPrice is blank
+     * the result is an empty string even if a unit is set, because a unit alone says nothing.
+     * When only the unit is blank, the trimmed price is returned alone. Never returns null.
+     */
+    public String getDisplayPrice() {
+        if (isBlank(sTotalPrice)) {
+            return "";
+        }
+        String price = sTotalPrice.trim();
+        return isBlank(sPriceUnit) ? price : price + sPriceUnit.trim();
+    }
+
     public List<HouseOldfTag> getaTag() {
         return aTag;
     }
@@ -119,6 +177,21 @@
         this.aTag = aTag;
     }
 
+    /**
+     * Number of tags. A null list and an empty list both give 0; getaTag still tells the two
+     * apart for callers that need the distinction.
+     */
+    public int getTagCount() {
+        return aTag == null ? 0 : aTag.size();
+    }
+
+    /**
+     * True when there is at least one tag to show, whether aTag is null or empty otherwise.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
     public HouseOldfBean() {}
 
     @Override public int describeContents() {
@@ -128,7 +201,8 @@
     /**
      * The write order is the wire format: iIdentify, iAutoID, the eight strings in field order,
      * then the tag marker. writeString accepts null. A new field has to go in at the same position
-     * here and in the Parcel constructor, or every later read shifts.
+     * here and in the Parcel constructor, or every later read shifts. The display helpers read the
+     * fields directly and need no entry here.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.iIdentify);
@@ -190,6 +264,31 @@
         }
     };
 
+    /**
+     * A string counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, putting the separator only between parts that
+     * are present. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override public String toString() {
         return "HouseOldfBean{" +
                 "iIdentify=" + iIdentify +
